Deleting one saved image currently redraws the whole grid. The adapter only reports the delete tap by position and never changes its own list. The only way to drop the row is to hand over a whole new list, which rebinds every row and reloads every thumbnail.

The adapter should be able to drop a single row in place, so the other rows keep their scroll position and the removal animates. After that, every tap must still report the row's current position, not the position it had when it was first drawn.

The adapter's list is private, and `addAll` is the only thing that changes it. `addAll` clears the list, copies in the new one and calls `notifyDataSetChanged`. The delete button's listener just calls `SavedImageList.CliclItems(i + "", 4)`, and the comment beside it says the owner has to call `addAll` again for the row to go away. So a single delete costs a full rebind. Glide reloads every visible thumbnail, RecyclerView cannot animate the missing row, and the grid visibly jumps. For a screen whose main action besides sharing is deleting, that is the gap worth closing.

The obvious way to close it is a method that removes one entry and tells RecyclerView exactly which item went away with `notifyItemRemoved`. That part is small. The difficulty lies in how the click listeners are built today.

All four listeners are created in `onBindViewHolder` and close over the bound position `i`, which is why the parameter is declared `final int i`. That works today only because every change goes through `notifyDataSetChanged`, which rebinds every row and so refreshes every captured `i`. With an item-level notification, the rows below the removed one are moved, not rebound, so their listeners keep the old number.

Here is an example. The list is `[a, b, c]` and the owner removes position 0 with an item-level notify. The row now showing `b` was bound with `i = 1`. Tapping its share button would call `CliclItems("1", 2)`, and position 1 now holds `c`. The owner would share the wrong image. A delete tap would be worse, because it would delete the wrong file.

So the listeners have to read the position when the tap happens. I considered keeping them in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside each `onClick`. That works, but it still builds four new anonymous listeners on every bind for no reason. The usual RecyclerView approach is to attach the listeners once in the ViewHolder constructor and have them ask `getAdapterPosition()` when tapped. I'll do that in `MyView` and route all four through one small private method that takes the code. That keeps the four codes 1 to 4 and the string form of the position exactly as `CliclItems` receives them today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after a removal. A tap in that window has no meaningful row, so the method simply returns without reporting anything. Today that case cannot arise, because rows are never removed individually. After the change, it is the one new situation the listeners have to handle. I'm using `getAdapterPosition` rather than a newer variant because it is present across the RecyclerView versions the project probably builds against.

With the listeners moved, `onBindViewHolder` keeps only what really depends on the data. It still hides `ll_download` and still loads `list.get(i)` through Glide with `centerCrop` into `holder.img`. The parameter no longer needs to be final.

The comment above that code currently says code 3 comes from a listener "below". That stops being true once the listener lives in `MyView`, so I'll reword it. It should still say that download stays hidden and delete stays visible. I'll also add that the listeners read the current position. The long comment on the delete listener, which says the owner must call `addAll` again, becomes false as well. I'll replace it with one pointing to the new removal path, and update the class header to describe both behaviours.

The removal method takes a position, because a position is exactly what the owner receives from `CliclItems`. If the position lies inside the list, it removes the entry, calls `notifyItemRemoved(position)` and returns the removed path. The owner can use that path to delete the file or to update its own copy of the list without searching. If the position is outside `0` to `list.size() - 1`, it returns `null` and leaves the list and the display alone. For example, on `[b, c]`, removing 5 or -1 returns `null` with no change. On `[a, b, c]`, removing 0 returns `"a"` and leaves `[b, c]`. After that, the row showing `b` reports `CliclItems("0", 2)` for share, where the captured-position version would have reported `"1"`.

I don't need `notifyItemRangeChanged` for the rows below. Their positions are no longer baked into anything, and their content has not changed, so rebinding them would only make Glide reload images again.

`addAll` stays exactly as it is. It still clears, copies and calls `notifyDataSetChanged`, so the owner's existing calls to `new ADPimageF(context)` and `aDPimageF.addAll(fileList)` behave as before. The owner can keep using `addAll` after a delete if it wants to. The new method is an option, not a requirement. If the owner uses it, it probably also has to remove the same entry from its own `fileList`, so that a later `addAll` does not bring the row back. That is on the owner's side and still has to be checked there.

No imports change. `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from it. `View.OnClickListener` is already used. `SavedImageList.CliclItems` is called the same way with the same two arguments.

A test should pin down several things. Removing an in-range position returns that path and shrinks `getItemCount` by one. Out-of-range positions return `null` and leave the count alone. After removing position 0 from three items, a tap on the row now at position 0 reports `"0"` with the right code for image, share and delete. A tap on a holder whose adapter position is `NO_POSITION` produces no `CliclItems` call.

@@ -1,8 +1,9 @@
 /*
  * Shows saved images in rows with share and delete buttons, loaded through Glide with a center
- * crop, using the same row layout as ADPimage. addAll replaces the list and redraws. Taps send the
- * row position as a string to SavedImageList.CliclItems with code 1 for the image, 2 for share, 3
- * for download and 4 for delete.
+ * crop, using the same row layout as ADPimage. addAll replaces the list and redraws; remove drops a
+ * single row in place so the rest of the grid keeps its scroll position. Taps send the row's
+ * current position as a string to SavedImageList.CliclItems with code 1 for the image, 2 for share,
+ * 3 for download and 4 for delete.
  */
 package kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Pages.Fragments;
 
@@ -38,48 +39,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int i) {
-        // Download is hidden here, so code 3 below can't come from a tap while the button stays
-        // gone. Delete stays visible, the reverse of ADPimage.
+    public void onBindViewHolder(MyView holder, int i) {
+        // Download is hidden here, so code 3 can't come from a tap while the button stays gone.
+        // Delete stays visible, the reverse of ADPimage. The click listeners are set once in
+        // MyView and read the row's current position when tapped, not the position bound here.
         holder.ll_download.setVisibility(View.GONE);
         Glide
                 .with(mContext)
                 .load(list.get(i))
                 .centerCrop()
                 .into(holder.img);
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedImageList.CliclItems(i + "", 1);
-
-            }
-        });
-
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedImageList.CliclItems(i + "", 2);
-
-            }
-        });
-        holder.ll_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedImageList.CliclItems(i + "", 3);
-
-            }
-        });
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete is reported only by position and the list here is left as it is. Because
-                // the list is private and only addAll changes it, the owner has to call addAll
-                // again with the new list for the row to go away.
-                SavedImageList.CliclItems(i + "", 4);
-
-            }
-        });
     }
 
 
@@ -93,6 +62,18 @@
         list.addAll(urllist);
         notifyDataSetChanged();
     }
+
+    public String remove(int position) {
+        // Drops one row in place, so the rows below slide up and keep their loaded images instead
+        // of the whole list being redrawn. Returns the removed path, or null when position is
+        // outside the list, in which case nothing changes.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     public class MyView extends RecyclerView.ViewHolder {
         public ImageView img;
         public LinearLayout ll_main, ll_share, ll_download, ll_delete;
@@ -103,6 +84,44 @@
             ll_share = view.findViewById(R.id.ll_share);
             ll_download = view.findViewById(R.id.ll_download);
             ll_delete = view.findViewById(R.id.ll_delete);
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(1);
+                }
+            });
+            ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(2);
+                }
+            });
+            ll_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(3);
+                }
+            });
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete is reported by position; the owner can then call remove with that
+                    // position to drop the row in place, or addAll with a new list as before.
+                    report(4);
+                }
+            });
          }
+
+        private void report(int code) {
+            // The position is read at tap time, so rows that moved up after a remove report where
+            // they are now. A tap on a row that is being animated away has no position and is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SavedImageList.CliclItems(position + "", code);
+        }
     }
 }
